The follow-along screen's log is hard to trust. When a speaker or user row changes font size, the message gives the size from before the change and can say "bigger" when the text has shrunk. The same message repeats on every bind, even when nothing changed. A row of unknown type is left unbound without a word, a missing row is reported without its position, and a rejected score is logged under another class's tag. Make these messages accurate, specific and quiet when nothing happens, with what the user sees unchanged.

The row binding code already logs, so this is not a case of missing output. The trouble is that what it writes misleads whoever reads it. Both setSpeakerView and setUserView pick a size with the test position + 3 >= mEngRepeatBeans.size(), write a message, and only then call setTextSize. The size in the message comes from getTextSize before the new value is applied, so it always describes the previous state of the view while the words describe the next one.

Take a screen where one sp equals two pixels, a list of six rows, and a recycled speaker view that was last drawn at 18sp. It is now bound to position 0. Since 0 + 3 is less than 6, the present code takes the smaller branch and logs position=0, a list size of 6 and size=36.0, then sets 10sp. A reader sees "smaller" next to 36.0 and reasonably concludes that the shrink failed. With the new lines the same bind reports oldSize=36.0px and newSize=20.0px, which is the whole story in one message.

The wording has a second fault. The bigger or smaller text is chosen by the row's place in the list, not by comparing sizes. Suppose a freshly inflated view starts at 20sp, which is 40 pixels on that same screen, and is bound to position 5 of 6. The test holds, so today's message says the font grows, although it drops from 40 to 36 pixels. I want the word to follow the measured sizes, so that this bind is reported as smaller, from 40.0px to 36.0px.

Then there is volume. A list view binds rows again and again while it scrolls or redraws, and each speaker or user bind writes a message even if the view already has the right size. If the view from the first example is bound to position 0 once more, the present code logs "smaller" again, now with size=20.0, though nothing gets smaller. The new code compares the two measurements and stays silent when they are equal, so each message stands for a real change.

I could fix this by moving the log calls below setTextSize in each of the four branches and adding a local variable for the earlier size. That would leave four near-identical message expressions, and the direction check and the equality check would have to be repeated for both row kinds. Those copies would drift apart sooner or later. The two methods differ only in which TextView they touch and in the word that opens the message, so I prefer one private method in the adapter that takes the view, that word and the position.

That shared method must not change what appears on screen. It keeps the same comparison and the same two values, 18 and 10 in sp, and it sets the size on every bind before it decides whether to log. Skipping the setTextSize call when the size looks right would be tempting, but it would turn a logging change into a rendering change. A recycled view therefore still never keeps the size of its last row, and the comment that explains this moves along with the code.

Comparing the two floats with == is safe here. Both values come from getTextSize on the same view, and the same sp value under the same display metrics gives the same pixel result. If a font scale change did produce a different number, that would be a real change and deserves its message. I put px after both numbers because the code sets sizes in sp, and an unlabelled 36.0 beside an 18 in the source invites confusion.

The null checks in setSpeakerView, setUserView and setCommentView all write the identical text "item == null." and return. If that ever appears, nobody can tell which kind of row or which position was involved, even though the position is a parameter of each method. I add both facts to each message. A null bean probably reaches these checks rarely, if at all, but a message that exists should be able to locate its problem. The early return stays as it is.

The switch in getView has no default. Its own comment admits that a type outside 0..2 matches no case and that the method then hands back a view that was never bound, or null on first use. A null view from an adapter most likely ends in a crash inside the list view, with nothing that points to the bean responsible. For a bean with type 7 at position 3 of 6, the present code is silent. The new default branch warns with type=7, position=3 and the list size of 6.

I considered having that branch fall back to one of the known layouts, or throw. Either would change the outcome: a fallback hides bad data behind a plausible row, and an exception moves the failure somewhere else. Neither is what a diagnostics change should decide. So the branch only logs and then breaks, and the returned value is the same as before. The comment above the switch has to change with it, since "matches no case" stops being true once a default exists.

The last fault sits in the score check. A value above 100 or below 0 is refused with a warning, which is right, but the tag is the literal "QSBaseActivity". Anyone who filters the log for this screen misses it, and anyone who follows the tag looks in the wrong class. I give EngRepeatActivity its own TAG constant. The adapter already uses a TAG of its own in its log calls; an inner declaration hides the outer one, so the adapter's messages keep their tag.

While I am there, the warning can also say what was expected. For a score of 101 the present text is only "illegal score=101". The new text keeps that beginning, so a search for it still finds the message, and adds that 0..100 is expected and that the value is ignored. The bounds themselves do not move: 0 and 100 pass the check, -1 and 101 do not. I avoid saying that no panel is visible, because an earlier valid score may still be on display at that moment.

Nothing outside needs to adapt. The screen is started in a test through a plain activity setup, and no signature it relies on is touched. The severity levels also stay: size changes and missing rows remain info, the rejected score remains a warning, and the unknown type joins it as a warning because it signals bad data. Anyone who greps for the old "size=" field in the font messages has to look for oldSize and newSize instead.

A test should pin the font messages first: binding a reused view from 18sp down to 10sp yields exactly one message with two different sizes, and binding it again to the same position yields none. It should also assert that the text size is 18sp for the last three rows and 10sp for earlier ones, so the shared method cannot alter the rule unnoticed. An unknown type should produce one warning that carries its type and position. Whether a log capture works for this depends on LogUtil forwarding to the platform log under test, which still has to be checked.

@@ -86,6 +86,8 @@
         }
 
     };
+
+    private static final String  TAG = "EngRepeatActivity";
 
     private LinearLayout         root;
     private TextView             mCurrentCourseName;
@@ -147,7 +149,7 @@
         // Values outside 0..100 are logged and ignored, so nothing is shown, for example for -1 or
         // 101.
         if (score > 100 || score < 0) {
-            LogUtil.warn("QSBaseActivity", "illegal score=" + score);
+            LogUtil.warn(TAG, "illegal score=" + score + ", expected 0..100, ignored");
             return;
         }
 
@@ -384,8 +386,8 @@
             SpeakerViewHolder speakerViewHolder;
             UserViewHolder userViewHolder;
             CommentViewHolder commentViewHolder;
-            // A type outside 0..2 matches no case, and the method then returns a convertView that
-            // was never bound, which is null on first use.
+            // A type outside 0..2 reaches the default branch, which only logs it. The method then
+            // returns a convertView that was never bound, which is null on first use.
             switch (type) {
                 case EngRepeatBean.TYPE_SPEAKER:
                     // The holder is stored in the view's tag, so findViewById runs only when a
@@ -431,6 +433,14 @@
                     }
                     setCommentView(commentViewHolder, i);
                     break;
+
+                default:
+                    // Names the bad row here, because a failure caused by the unbound view would
+                    // not point back to the bean.
+                    LogUtil.warn(TAG,
+                            "unknown row type=" + type + "  position=" + i
+                                    + "  mEngRepeatBeans.size()=" + mEngRepeatBeans.size());
+                    break;
             }
 
             return convertView;
@@ -471,52 +481,54 @@
         private void setSpeakerView(SpeakerViewHolder holder, int position) {
             EngRepeatBean item = getItem(position);
             if (item == null) {
-                LogUtil.info(TAG, "item == null.");
+                LogUtil.info(TAG, "speaker item == null. position=" + position);
                 return;
             }
             holder.speakerContentView.setText(item.getContent());
+            setRowTextSize(holder.speakerContentView, "音箱", position);
+        }
+
+        /**
+         * Uses the same last-three rule as setSpeakerView. After refreshDate, with three rows, the
+         * user row at position 1 gets 18sp; after one append, with six rows, it gets 10sp.
+         */
+        private void setUserView(UserViewHolder holder, int position) {
+            EngRepeatBean item = getItem(position);
+            if (item == null) {
+                LogUtil.info(TAG, "user item == null. position=" + position);
+                return;
+            }
+            holder.userContentView.setText(item.getContent());
+            setRowTextSize(holder.userContentView, "用户", position);
+        }
+
+        /**
+         * Gives a row among the last three positions 18sp and any other row 10sp. A real change is
+         * logged with the pixel size before and after it; a bind that leaves the size as it was
+         * logs nothing.
+         */
+        private void setRowTextSize(TextView contentView, String rowName, int position) {
+            float oldSize = contentView.getTextSize();
             // The size is always set in both branches, so a recycled view never keeps the size
             // from its last row.
             if ((position + 3) >= mEngRepeatBeans.size()) {
-                LogUtil.info(TAG,
-                        "音箱字体变大 position=" + position + "  mEngRepeatBeans.size()="
-                        + mEngRepeatBeans.size()
-                                + "  size=" + holder.speakerContentView.getTextSize());
-                holder.speakerContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             } else {
-                LogUtil.info(TAG,
-                        "音箱字体变小 position=" + position + "  mEngRepeatBeans.size()="
-                        + mEngRepeatBeans.size()
-                                + "  size=" + holder.speakerContentView.getTextSize());
-                holder.speakerContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
-        }
-
-        /**
-         * Uses the same last-three rule as setSpeakerView. After refreshDate, with three rows, the
-         * user row at position 1 gets 18sp; after one append, with six rows, it gets 10sp.
-         */
-        private void setUserView(UserViewHolder holder, int position) {
-            EngRepeatBean item = getItem(position);
-            if (item == null) {
-                LogUtil.info(TAG, "item == null.");
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            }
+
+            float newSize = contentView.getTextSize();
+            if (newSize == oldSize) {
                 return;
             }
-            holder.userContentView.setText(item.getContent());
-
-            if ((position + 3) >= mEngRepeatBeans.size()) {
-                LogUtil.info(TAG,
-                        "用户字体变大 position=" + position + "  mEngRepeatBeans.size()="
-                        + mEngRepeatBeans.size()
-                                + "  size=" + holder.userContentView.getTextSize());
-                holder.userContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                LogUtil.info(TAG,
-                        "用户字体变小 position=" + position + "  mEngRepeatBeans.size()="
-                        + mEngRepeatBeans.size()
-                                + "  size=" + holder.userContentView.getTextSize());
-                holder.userContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
+            // The wording follows the measured sizes, not the branch above, because a new view
+            // starts with the size from its layout.
+            LogUtil.info(TAG,
+                    rowName + (newSize > oldSize ? "字体变大" : "字体变小")
+                            + " position=" + position
+                            + "  mEngRepeatBeans.size()=" + mEngRepeatBeans.size()
+                            + "  oldSize=" + oldSize + "px"
+                            + "  newSize=" + newSize + "px");
         }
 
         /**
@@ -526,7 +538,7 @@
         private void setCommentView(CommentViewHolder holder, int position) {
             EngRepeatBean item = getItem(position);
             if (item == null) {
-                LogUtil.info(TAG, "item == null.");
+                LogUtil.info(TAG, "comment item == null. position=" + position);
                 return;
             }
 
